Today this annotation only stores a request class and its TaskRunner. Anyone dispatching a request has to pull out `requestClass`, run the instance or subclass check themselves, and only then take the runner. That check is easy to get subtly wrong, for example with an exact class compare or by mishandling null. The annotation should answer, by itself, whether a given request or request class is covered, and hand out the runner only for covered requests.

The class is a plain value holder. The constructor rejects a null `requestClass` or `rpcAttemptBuilder`. The accessors `requestClass()` and `rpcAttemptBuilder()` return the two fields. Apart from equality, hashing and `toString`, it offers nothing. Yet the whole point of pairing a request class with a runner is to answer one question at dispatch time: does this request belong to this runner? Right now every caller has to answer that with raw reflection on `requestClass`, and the answer can drift between call sites. One place might compare classes with `==` and miss subclasses. Another might use `isInstance` and handle null differently.

I want the annotation to own that decision, so I am adding three small methods next to the accessors. `coversClass(Class<?>)` uses `requestClass.isAssignableFrom`, so the declared class and any subclass count. `covers(ResultValue)` uses `requestClass.isInstance`, which matches the same rule for a live request object. `runnerFor(ResultValue)` returns `rpcAttemptBuilder` when the request is covered and null otherwise, which is what a dispatcher walking a list of annotations actually needs. I am deliberately not overloading one name for the class and instance checks. With an overload, a call passing a literal null would not compile because the reference would be ambiguous. Separate names avoid that for any future caller.

I considered an exact-class comparison instead of assignability. The field is typed `Class<? extends ResultValue>`, so it is probably meant to name a family of requests, not one concrete leaf type. Assignability is the reading that fits that bound, and it costs no more to compute. I also considered throwing on a null argument, as the constructor does. These are queries rather than construction, though, so "not covered" is the more useful answer. `isInstance(null)` already returns false, and in `coversClass` an explicit null guard keeps `isAssignableFrom` from throwing.

Some concrete cases. Suppose `requestClass` is `ResultValue.class` itself. Then `covers` is true for any non-null request, and `runnerFor` returns the stored runner for every such request. Suppose instead `requestClass` is some subclass A. For a request of a sibling subclass B, `covers` gives false and `runnerFor` gives null. For a request of a subclass of A, both give the positive answer. Before this change there is no such answer at all: a caller holding only the annotation gets the two raw fields and nothing else. With a null request, `covers` and `coversClass` return false, and `runnerFor` returns null.

Nothing existing changes. The fields, constructor, accessors, `equals`, `hashCode` and `toString` stay as they are, so equality and the printed form are unaffected. The header comment lists what the value offers, so it needs a sentence about the new queries. A test should pin down these cases: exact class, subclass, sibling class and null, for both `covers` and `coversClass`. It should also check that `runnerFor` returns the very same `rpcAttemptBuilder` instance on a hit and null on a miss.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a request class with the TaskRunner used as its attempt builder, and
- * gives equality, hashing and a readable form over those two fields.
+ * gives equality, hashing and a readable form over those two fields. It can also tell whether a
+ * given request, or request class, is covered by the pairing, and hand out the runner for a covered
+ * request.
  */
 package com.google.android.libraries.maps.dispatch;
 
@@ -39,6 +41,33 @@
         return this.rpcAttemptBuilder;
     }
 
+    /**
+     * Returns whether requests of the given class are covered, that is, whether it is requestClass
+     * itself or one of its subclasses. A null class is never covered.
+     */
+    public boolean coversClass(Class<?> candidateClass) {
+        return candidateClass != null && this.requestClass.isAssignableFrom(candidateClass);
+    }
+
+    /**
+     * Returns whether the given request is an instance of requestClass. A null request is never
+     * covered.
+     */
+    public boolean covers(ResultValue request) {
+        return this.requestClass.isInstance(request);
+    }
+
+    /**
+     * Returns rpcAttemptBuilder if the given request is covered, and null otherwise, including for
+     * a null request.
+     */
+    public TaskRunner runnerFor(ResultValue request) {
+        if (covers(request)) {
+            return this.rpcAttemptBuilder;
+        }
+        return null;
+    }
+
     public String toString() {
         String valueOf = String.valueOf(this.requestClass);
         String valueOf2 = String.valueOf(this.rpcAttemptBuilder);
